fittedText and measureLineCount accept any maxLines, minScale, maxWidth and scale. A maxLines below 1, a minScale that is zero, negative, NaN or above 1, a negative width, or a scale that is not positive or finite gives a font size that is empty, negative or enlarged, or constraints that cannot be built. Out-of-range values should fall back to sane ones so the label still renders readably.

fittedText passes maxLines and minScale unchanged into the LabelContent lambda. The comment above it says these two are never change-checked, and nothing checks their range either. That lambda probably searches for a scale between minScale and 1 at which the text fits in maxLines lines, calling measureLineCount for each candidate. measureLineCount multiplies FontMetrics.sizeOf(fontSize) by scale and packs the result back with the unit bits taken from 0xff00000000L & fontSize. It then measures against ConstraintsFactory.fixed$default(0, maxWidth, 0, 0, 13). Neither function guards its numbers. A maxLines of 0 can never be met, so the search probably ends at the smallest scale. A minScale of 0 then means a 0 sp font. A negative minScale means a negative font size. A minScale above 1 enlarges the text instead of shrinking it. A negative maxWidth, which can come from a stray width calculation, produces constraints that probably throw when they are built.

I want to fix this where the values enter, not by clamping inside LabelContent. That class lives elsewhere, and measureLineCount is public and may be called on its own. So there are two guards. fittedText sanitises what it hands to LabelContent. measureLineCount sanitises its own width and scale, so it stays safe for any caller. The ActionCallWrapper restart block keeps receiving the original maxLines and minScale. A rerun therefore passes through the same sanitising and produces the same result, and the restart contract stays as it is.

The fallbacks are chosen so nothing collapses. maxLines becomes Math.max(maxLines, 1). For minScale, any value above 0 is capped at 1.0F. NaN, zero and negative values become 1.0F, meaning no shrinking at all. Letting the text overflow at full size is better than drawing it invisibly small. NaN fails the > 0 comparison, so it lands in that fallback without a separate check. In measureLineCount, the width becomes Math.max(maxWidth, 0), so a negative maxWidth still builds valid constraints. The scale keeps its value only if it is greater than 0 and not infinite, and otherwise becomes 1.0F, the unscaled font size. Change checks, the dirty masks and the flags passed to boxWithConstraints stay the same.

Two examples. The header calls fittedText with 2 and 0.75F, which are already valid, so it behaves exactly as before and LabelContent still sees 2 and 0.75. A call with maxLines 0 and minScale 0 today hands 0 and 0 to LabelContent; afterwards it hands 1 and 1.0, so the 34 sp headline stays at 34 sp on a single line. For measureLineCount with the 34 sp headline, scale 0.75 and maxWidth 300, the text is still measured at 25.5 sp within 300. With maxWidth -10, today the constraints get -10; afterwards they get 0. With scale 0, today the text is measured at 0 sp; afterwards at 34 sp.

A test should pin these boundaries. minScale exactly 1.0 and a tiny positive value are both kept unchanged. 0, -1, NaN and 1.5 all become 1.0 before reaching LabelContent. maxLines 0 and -3 become 1. measureLineCount with a negative width returns a line count instead of throwing. A scale of 0 or positive infinity gives the same count as scale 1.

@@ -501,11 +501,16 @@
         }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             TextMeasurer textMeasurer = TextMeasurers.rememberTextMeasurer(composer);
+            // A maxLines below 1 could never be met, so at least one line is always allowed.
+            int lineLimit = Math.max(maxLines, 1);
+            // minScale must lie in (0, 1]: values above 1 are capped at 1, while NaN, zero or
+            // negative values would shrink the text to nothing and fall back to no shrinking.
+            float scaleFloor = minScale > 0.0F ? Math.min(minScale, 1.0F) : 1.0F;
             // dirty >> 12 moves the modifier bits (16384 becomes 4) into boxWithConstraints' first
             // slot.
             BoxWithConstraintsLayout.boxWithConstraints(modifier, null,
                     ComposableLambdas.rememberComposableLambda(1089130298,
-                            new LabelContent(textMeasurer, text, textStyleHolder, maxLines, minScale), composer),
+                            new LabelContent(textMeasurer, text, textStyleHolder, lineLimit, scaleFloor), composer),
                     composer, dirty >> 12 & 0xe | 0xc00, 6);
         } else {
             composer.skipToGroupEnd();
@@ -523,6 +528,11 @@
     public static final int measureLineCount(TextMeasurer textMeasurer, String text, TextStyleHolder textStyleHolder,
             int maxWidth, float scale) {
         long fontSize = textStyleHolder.spanStyle.fontSize;
+        // A negative width cannot be measured against, so it is treated as 0. A scale that is
+        // NaN, not positive or infinite would give an empty, negative or unbounded font size, so
+        // the text is then measured at its unscaled size.
+        int width = Math.max(maxWidth, 0);
+        float factor = scale > 0.0F && !Float.isInfinite(scale) ? scale : 1.0F;
         // The size is validated before it is split; the copy keeps the bits of fontSize selected
         // by 0xff00000000, packs in the scaled value from FontMetrics.sizeOf, and changes nothing
         // else, while the constraints fix only the maximum width.
@@ -530,9 +540,9 @@
         // Measures the text with its font size scaled by the given factor
         return TextMeasurer.measure$default(textMeasurer, text,
                 TextStyleHolder.copy$default(textStyleHolder, 0L,
-                        TextUnits.pack(0xff00000000L & fontSize, FontMetrics.sizeOf(fontSize) * scale), null, null,
+                        TextUnits.pack(0xff00000000L & fontSize, FontMetrics.sizeOf(fontSize) * factor), null, null,
                         0L, 0L, null, null, 16777213),
-                ConstraintsFactory.fixed$default(0, maxWidth, 0, 0, 13), 988).paragraph.lineCount;
+                ConstraintsFactory.fixed$default(0, width, 0, 0, 13), 988).paragraph.lineCount;
     }
 
     /**
